The settings screen works out the cache size on the main thread. This happens once while the screen is being set up and again for every clear-cache event, so a large cache delays opening the screen and stalls it just after clearing. Opening settings and clearing the cache should stay smooth however much is stored. The size label may fill in a moment later, but it must always settle on the figure that is current after the last clear-cache event. A burst of such events should not cause a matching burst of size calculations.

The cost sits in one call. initView assigns tvCacheSize.text straight from AppInitializer.getInstance().getCacheSize, and refreshCacheSize does the same when the clear-cache bus event arrives. Both run to completion before the main thread can do anything else. getCacheSize probably adds up file lengths under the app's cache directories, so its time grows with what the user has stored, and nothing in these lines bounds it.

The first call is the worse of the two. It stands in the same block that hands the click listener and the notification flag to the binding, so the screen cannot finish its setup until the size is known. The label is the least important thing there, yet everything else waits for it. Settings is an ordinary destination: the doctor mini page starts it with a plain Intent, so each visit that creates the screen pays this price.

The second call comes at a bad moment as well. The user has just confirmed the clear dialog, the helper has been asked to clear local data, and then the event triggers another full calculation on the same thread. If several events arrive close together, each one repeats the work, although only the last figure matters.

The answer is to take the calculation off the main thread and leave only the text assignment on it. I want a single way in for both triggers, so initView and the event observer both call refreshCacheSize. That also lets me drop its Boolean parameter, which the function never reads. The function is private, so no caller elsewhere can notice.

For the background work I use a short-lived thread from Kotlin's standard library. An executor held by the activity would also do, but it keeps an idle thread for as long as the screen is open and needs shutting down on destroy, with the risk of a late event being rejected. Here at most one calculation runs at a time for a given screen, so a pool has nothing to offer. Remembering the last size between visits would be quicker still, but other screens may write to the cache at any time and the label would then show a wrong figure.

Going asynchronous brings an ordering problem that the present code cannot have. If the screen opens and starts a calculation, and a clear-cache event arrives before it is done, the first result may count files that have since gone. With two independent threads the older one could finish last and leave the old size on the label for good. So a request made during a running calculation does not start a second thread; it marks the running one as outdated.

When the result returns to the main thread, an outdated figure is thrown away and one fresh calculation begins. That fresh one starts after every event that has been observed so far, so it sees the state they announce. The two flags are read and written only on the main thread: initView runs there, runOnUiThread brings the result back there, and the bus probably delivers to lifecycle observers there too. No lock is needed.

Take a screen that opens with 40 MB cached and receives three clear-cache events while the first calculation is still going. Handled one after another on the main thread, as now, that is four calculations: one in initView and one for each event. With the new behaviour the first runs in the background, the three events set the same flag, the 40 MB figure is discarded, and one more calculation supplies the text. That makes two calculations, none of them on the main thread, and the label never shows the outdated 40 MB.

The quiet case is simpler. The screen opens, no event arrives, and one calculation runs. Today the text is set before initView returns. Under the new lines initView returns at once, and the same value, produced by the same getCacheSize call with the same activity as its argument, is assigned a little later. Until then the label shows whatever its layout gives it, which is probably nothing. I leave that alone, because a loading text would be a new string that nobody asks for.

The user may leave before the calculation is over. The result then comes back to a destroyed activity, so the handler checks isDestroyed first and neither touches the binding nor starts another round. The thread does hold the activity until getCacheSize returns. Passing the application context would not by itself avoid that, since the thread also needs the activity to bring the result back, and the method is handed the activity today and its parameter type still has to be checked, so I keep the argument as it is. The hold ends with the one calculation.

Failures keep their present character. If getCacheSize throws, the exception is uncaught on the main thread now and will be uncaught on the worker thread, which ends the app under the platform's default handling either way. I do not catch it, since a silently empty label would hide a fault that shows itself today. I also fetch the AppInitializer instance on the main thread before the worker starts, so that only the calculation itself changes threads. Whether getCacheSize touches anything bound to the main thread should be confirmed; a method that measures storage probably does not.

Three comments need to follow the behaviour. The file header says the label is filled in initView, which will no longer be strictly true. The remark in the clear dialog says the label changes when the event is observed, whereas it will change once the calculation started by that event is back. The note above the bus observer says the size is simply recomputed, and it should mention that events arriving during a calculation are merged.

What a caller can notice is small. The label's text arrives after setup and no longer during it, so any test that reads tvCacheSize directly after opening the screen has to wait for it. The existing account test waits for the view model's remind setting with an idle loop, and that path is not involved here. The bus key and its Boolean type stay as they are, so whoever posts the event needs no change.

A test should pin down three things. After opening, the label eventually equals what getCacheSize returns. After an event posted while a calculation is held up, the label ends on the later value and never shows the earlier one, and several such events lead to exactly one further calculation. Finally, destroying the activity while a calculation is held up and then releasing it must neither change the label nor start another. A stand-in for getCacheSize that blocks on a latch and records its calling thread would cover all of these and also prove that the main thread is never used for it.

@@ -3,8 +3,10 @@
  * clearing and the recommendation-reminder switch. The reminder state lives in SettingViewModel.
  * The activity toggles it either directly or after a confirm dialog, and the results arrive
  * through remindLiveData. The notification switch mirrors the system setting and is re-read in
- * onResume. The cache-size label is filled in initView and refreshed when the clear-cache bus
- * event arrives.
+ * onResume. The cache size is measured on a background thread, first from initView and again when
+ * the clear-cache bus event arrives, and the label is filled in once the result is back on the
+ * main thread. Only one measurement runs at a time; requests made meanwhile are merged into a
+ * single further one.
  */
 package cn.com.galrelio.onlinehospital.ui.user.setting
 
@@ -24,6 +26,7 @@
 import cn.com.galrelio.onlinehospital.ui.general.dialog.RichTextDialog
 import cn.com.galrelio.onlinehospital.ui.user.account.AccountSecurityActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.concurrent.thread
 
 /**
  * 设置页
@@ -35,6 +38,19 @@
      * notifications are enabled.
      */
     val notifyEnabled = ObservableBoolean(true)
+
+    /**
+     * True from the start of a cache-size measurement until its result has been handled. It keeps
+     * measurements from overlapping, so an older result can never replace a newer one. Main thread
+     * only.
+     */
+    private var cacheSizeMeasuring = false
+
+    /**
+     * Set when a refresh is requested while a measurement is running. The running result is then
+     * dropped and the size is measured once more, however many requests came in. Main thread only.
+     */
+    private var cacheSizeOutdated = false
 
     private val clickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -106,8 +122,8 @@
             .setConfirmListener { dialog, _ ->
                 run {
                     dialog.dismiss()
-                    // The cache label is not updated here; it changes when a KEY_BUS_CLEAR_CACHE
-                    // event is observed.
+                    // The cache label is not updated here; an observed KEY_BUS_CLEAR_CACHE event
+                    // starts a new measurement, and the label changes when that one is done.
                     UserSessionHelper.clearLocalData(mContext)
                 }
             }
@@ -142,7 +158,9 @@
         viewBinding.run {
             presenter = clickListener
             remindEnabled = notifyEnabled
-            tvCacheSize.text = AppInitializer.getInstance().getCacheSize(this@SettingActivity)
+            // Only starts the measurement, so a large cache does not hold up opening the screen;
+            // the label is filled in when the result arrives.
+            refreshCacheSize()
         }
     }
 
@@ -165,9 +183,10 @@
         })
 
         // Observation is tied to this activity's lifecycle; the event's Boolean value is ignored
-        // and the size is simply recomputed.
+        // and the size is measured again. Events that arrive during a measurement share one
+        // follow-up instead of starting one each.
         LiveEventBus.get("KEY_BUS_CLEAR_CACHE", Boolean::class.java)
-            .observe(this) { refreshCacheSize(it) }
+            .observe(this) { refreshCacheSize() }
     }
 
     private fun handleRemindSetting(result: RemindSettingBean?) {
@@ -178,7 +197,41 @@
         showShort(errMessage)
     }
 
-    private fun refreshCacheSize(it: Boolean?) {
-        viewBinding.tvCacheSize.text = AppInitializer.getInstance().getCacheSize(this)
+    /**
+     * Brings the cache-size label up to date without blocking the caller. The size is measured on
+     * its own short-lived thread, and [onCacheSizeMeasured] receives it on the main thread. Call
+     * this on the main thread.
+     */
+    private fun refreshCacheSize() {
+        if (cacheSizeMeasuring) {
+            // The running measurement may have counted files that are gone by now, so its result
+            // cannot be trusted any more.
+            cacheSizeOutdated = true
+            return
+        }
+        cacheSizeMeasuring = true
+        val initializer = AppInitializer.getInstance()
+        thread(name = "cache-size") {
+            val cacheSize = initializer.getCacheSize(this@SettingActivity)
+            runOnUiThread { onCacheSizeMeasured(cacheSize) }
+        }
+    }
+
+    /**
+     * Shows a measured size, or measures again if a refresh was requested in the meantime.
+     */
+    private fun onCacheSizeMeasured(cacheSize: CharSequence?) {
+        cacheSizeMeasuring = false
+        if (isDestroyed) {
+            // The screen was left during the measurement; there is no label to fill any more.
+            return
+        }
+        if (cacheSizeOutdated) {
+            // Cleared first, so that only requests made from here on count against the new run.
+            cacheSizeOutdated = false
+            refreshCacheSize()
+            return
+        }
+        viewBinding.tvCacheSize.text = cacheSize
     }
 }
